The one-pass sort checks only ever run on the one hand-written 3x3 lattice, and the helper that judges a sorted grid is fixed to three rows and columns, so the sorts are never checked on any other grid size. Nothing confirms that the Total shown in the inspector is really Sum jx + Sum iy of the current grid once the grid has been sorted or stepped. The tests should also run the one-pass sorts on larger scrambled lattices, and they should check Total against the value recomputed from the grid's coordinates after every sort and every single step.

The one-pass sort test loads the fixed string LATTICE: nine points, each lying near a node of a 3x3 lattice and moved a little, in a scrambled order. It presses Initialize and then each sort. After each sort the helper holds(char) checks one property of the grid: columns by x, rows by y, x rising along each row, or y rising down each column. holds loops i and j from 0 to 3 with a literal bound. The checks are therefore tied to that one lattice. A sort that only worked for three columns, or only for this particular scramble, would still pass.

The Total shown by the inspector is checked in three ways today, besides its comparisons with m_sum_jx_iy and with the KD Tree printout. The test asserts a single number, 30.15, after the last sort. It checks the relation "never falls" in the step tests. The 2x2 rules test checks it against a hand-computed value. Nothing checks that after a sort or a step the field still equals the sum of column index times x plus row index times y over the grid now held in m_matrix. The 2x2 case fixes that meaning. For points (1,2), (3,5), (7,11), (13,17) and the grid {{2,0},{3,1}}, the cell (0,1) gives 1·1 = 1 and the cell (1,0) gives 1·17 = 17. The cell (1,1) gives 1·3 + 1·5 = 8, and the total is 26, which matches the "26.0" asserted there. A refresh could show a stale value, or a step could update m_matrix without updating the quality fields. "Never falls" would not notice either as long as the stale number stayed high.

I will add a helper sum() that recomputes this quantity from the grid, using the existing x(i, j) and y(i, j) accessors over every row and column of m_matrix. The sorts and the single steps then assert that total() equals it within 1e-9. That is the same tolerance the file already uses for Total. Rebuilding the sum from coordinates, rather than reading m_sum_jx_iy from the workshop, keeps the check independent of the code under test. The existing equality between m_sum_jx_iy and the field, in the initialize test, stays as it is.

For larger grids I need inputs. Typing out 16, 25 and 36 coordinates by hand would be noisy and easy to get wrong. I will add a static lattice(n, seed) that builds the same kind of input as LATTICE, generated instead of written. Point k starts at column k%n and row k/n. Each coordinate is moved by a value drawn from [-0.09, 0.09) and rounded to two decimals. The list is then shuffled with a seeded java.util.Random, so every run sees the same points in the same order. A perturbation under 0.1 keeps every x within 0.1 of its column and every y within 0.1 of its row. Math.round in holds therefore gives the right index. Any point of column j has x at most j + 0.09, which stays below j + 1 - 0.09, so the groups the sorts form cannot overlap. Rounding before dividing by 100. gives a long in the numerator, so no "-0.0" strings reach the OBJ text.

holds takes its bound from ws.m_matrix.length instead of 3. For the 3x3 lattice the bound is still 3, so every existing call behaves as before. The comment of holds speaks of "every cell" and stays true.

The body of onePassSorts turns into a helper sorts() that runs the six one-pass sorts from the rows layout on whatever was opened. After each sort it checks the listed properties, and it also checks Total against sum(). onePassSorts keeps its own parts: it opens LATTICE, asserts that the rows layout fails all four properties, calls sorts(), and asserts the final 30.15. I keep the "rows layout fails everything" assertion only for the hand-made lattice. For a generated lattice I cannot promise that a random scramble breaks every property. The comment on LATTICE says that is the point of that particular order.

A new test, onePassSortsOnLargerLattices, opens lattice(n, n) for n from 4 to 6 and runs sorts(). It then asserts that the grid has n rows and that the flattened grid holds each index from 0 to n²-1 exactly once, the same permutation check the initialize test uses for the Random layout. The expected array comes from Arrays.setAll, so no new stream import is needed. The test relies on Initialize laying out n² loaded points as an n×n grid. The comment on the initialize test, 7 points completed to 9, suggests it sizes the square from the point count. That is probably so for the perfect squares used here.

As an example, lattice(4, 4) gives sixteen points whose x values cluster in four bands around 0, 1, 2 and 3, each band less than 0.18 wide. After "X to Columns", Math.round(x(i, j)) has to equal j in every one of the sixteen cells. After "Direct X Y", all four properties hold together, and the displayed Total has to equal the recomputed sum. Without the helper, the larger case is never exercised. With it, three grid sizes each go through all six sorts, and the Total check runs after each sort.

In singleSteps, each of the twelve presses already reads total() for the "never falls" check. I add one assertion right after it that total() equals sum(), with the step's label as the message. That covers the even and odd passes and both swaps on a random 4x4 grid. These presses are the ones that change m_matrix cell by cell. They are the likeliest to leave the quality fields out of step. The repeated modes finish with their inner steps, so I leave their test alone rather than spread the same line further.

Edge cases: the new checks compare doubles summed in a different order from the workshop's, so the differences are around 1e-14, well inside 1e-9. Reusing the viewer across the three sizes in one test matches how rulesOn2x2 and kdTreeLaysOutSortedGrid already call open twice, and close() disposes it once at the end. No assertion is loosened. Every old check keeps its exact condition, and the 3x3 run of the sorts now carries one extra assertion per sort.

The only new import is java.util.Random for the seeded generator. Everything else the new code calls is already used in the file: Arrays, the JUnit assertions with a message argument, run, open, x, y and total.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,21 @@
 class PwSortXYTest {
 	/** A 3x3 lattice, point (j, i) slightly moved, in scrambled order: rows layout fails every order. */
 	static final String LATTICE = "2.1 0;0 2.1;1 1.05;2 2.05;.1 .1;1.1 1.9;1.9 1.1;.9 -.1;-.1 .9";
+
+	/** An n x n lattice, each point moved by less than .1 in x and y, in an order scrambled by the seed. */
+	static String lattice(int n, long seed) {
+		Random r = new Random(seed);
+		String[] p = new String[n*n];
+		for (int k = 0; k < n*n; k++)
+			p[k] = Math.round((k%n + r.nextDouble()*.18 - .09)*100)/100. + " " + Math.round((k/n + r.nextDouble()*.18 - .09)*100)/100.;
+		for (int k = n*n-1; k > 0; k--) {
+			int m = r.nextInt(k+1);
+			String s = p[k];
+			p[k] = p[m];
+			p[m] = s;
+		}
+		return String.join(";", p);
+	}
 	@TempDir
 	Path dir;
 	PvViewer v;
@@ -54,6 +70,15 @@
 
 	int[][] grid() {
 		return Arrays.stream(ws.m_matrix).map(int[]::clone).toArray(int[][]::new);
+	}
+
+	/** Sum jx + Sum iy recomputed from the grid: column index times x plus row index times y over every cell. */
+	double sum() {
+		double s = 0;
+		for (int i = 0; i < ws.m_matrix.length; i++)
+			for (int j = 0; j < ws.m_matrix[i].length; j++)
+				s += j*x(i, j) + i*y(i, j);
+		return s;
 	}
 
 	/** 7 points completed to 9 by the upper corner, laid out by rows, by columns and randomly. */
@@ -77,28 +102,48 @@
 
 	/** Whether every cell has: c x near its column, r y near its row, x x growing along the row, y y down the column. */
 	boolean holds(char f) {
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
+		int n = ws.m_matrix.length;
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
 				if (f == 'c' && Math.round(x(i, j)) != j || f == 'r' && Math.round(y(i, j)) != i
 						|| f == 'x' && j > 0 && x(i, j-1) > x(i, j) || f == 'y' && i > 0 && y(i-1, j) > y(i, j))
 					return false;
 		return true;
 	}
 
-	/** The one-pass sorts, each from the rows layout of the scrambled lattice. */
-	@Test
-	void onePassSorts() throws Exception {
-		open(LATTICE);
+	/** The one-pass sorts, each from the rows layout of the loaded points; after each Total is the sum recomputed from the grid. */
+	void sorts() throws Exception {
 		String[][] expect = {{"X to Columns", "c"}, {"Y to Rows", "r"}, {"Rows by X", "x"}, {"Columns by Y", "y"},
 				{"Direct X Y", "crxy"}, {"Direct Y X", "crxy"}};
-		for (char f : "crxy".toCharArray())
-			assertTrue(!holds(f), "rows layout " + f);
 		for (String[] e : expect) {
 			run("press Initialize", "press " + e[0]);
 			for (char f : e[1].toCharArray())
 				assertTrue(holds(f), e[0] + " " + f);
-		}
+			assertEquals(sum(), total(), 1e-9, e[0]);
+		}
+	}
+
+	/** The one-pass sorts on the scrambled lattice. */
+	@Test
+	void onePassSorts() throws Exception {
+		open(LATTICE);
+		for (char f : "crxy".toCharArray())
+			assertTrue(!holds(f), "rows layout " + f);
+		sorts();
 		assertEquals(30.15, total(), 1e-9);
+	}
+
+	/** The same sorts on scrambled 4x4, 5x5 and 6x6 lattices; each sorted grid holds every point once. */
+	@Test
+	void onePassSortsOnLargerLattices() throws Exception {
+		for (int n = 4; n <= 6; n++) {
+			open(lattice(n, n));
+			sorts();
+			int[] all = new int[n*n];
+			Arrays.setAll(all, k -> k);
+			assertEquals(n, ws.m_matrix.length);
+			assertArrayEquals(all, Arrays.stream(ws.m_matrix).flatMapToInt(Arrays::stream).sorted().toArray());
+		}
 	}
 
 	/** Random Points, then the single steps: a swap exchanges two cells (neighbours for Swap Neigh) and raises Total; an even/odd pass orders the pairs it treats; Total never falls. */
@@ -119,6 +164,7 @@
 			double before = total();
 			run("press " + labels[t]);
 			assertTrue(total() >= before-1e-9, labels[t]);
+			assertEquals(sum(), total(), 1e-9, labels[t]);
 			int changed = 0, c[] = new int[16];
 			for (int p = 0; p < n*n; p++) {
 				int i = p/n, j = p%n;
